The three "精品列表" fetches (top albums, top activities, top products) always ask the server for exactly 24 entries from offset 0. A screen that wants a shorter strip or a fuller grid has no way to ask for a different number. I want an option to set how many entries these top lists request, with 24 remaining the default, so existing screens behave exactly as they do today.

Right now getTopAlbumList, getTopActivity and getTopEbProduct each build their request bean with start 0 and limit 24 written inline, then execute it under command codes 4002, 4004 and 4003. The 24 is a literal repeated in three places, and the comments beside two of them spell it out. Nothing outside the class can influence it. The recommendation screen calls all three methods, and each one always asks for 24 items. Any change of layout that needs a different count means editing all three literals and both comments, and the count still could not differ at runtime.

The code suggests two ways to loosen this. One is to give each method its own start and limit parameters. That changes the signatures the recommendation screen relies on, or it multiplies the methods. The other is to keep the three methods as they are and let their shared page size become a single class-level setting. The three lists are treated as one family: same offset, same size, and comments calling them the same pattern. So a single setting fits how the code already thinks about them. I will add a public DEFAULT_TOP_LIST_LIMIT of 24, a private static volatile topListLimit initialised to it, and setTopListLimit and getTopListLimit accessors. The field is volatile because the fetches probably run off the UI thread while a setting might be changed from it. The three request beans then take their limit from topListLimit, and start stays 0.

For edge cases, a limit of zero or below makes no sense as a page size and would probably make the server return nothing or misbehave. setTopListLimit therefore rejects any value that is not greater than 0 with an IllegalArgumentException, and it leaves the current value untouched. The recommendation-list methods (getRecommendList and the three typed getters) do not send a limit at all, so they are unaffected. Their null-versus-list behaviour does not change for any of the methods. The two comments that mention 24 become inaccurate once the value can vary, so they need rewording to refer to the setting. The comment on the album request will note that 24 is the default.

As an example, take a fresh start with no call to the setter. getTopActivity sends a ReqActivityListBean with start 0 and limit 24, which is identical to today. After setTopListLimit(12), the same call sends start 0 and limit 12, and getTopAlbumList and getTopEbProduct also send limit 12. setTopListLimit(0) throws, and the next getTopEbProduct still sends whatever limit was last accepted.

A test should pin down four things. The default is 24. A positive value set through the setter is what all three request beans carry. Non-positive values are rejected without changing the stored limit. getRecommendList requests are built the same way as before.

@@ -26,6 +26,31 @@
 import java.util.List;
 
 public class RecommendService {
+	
+	/**
+	 * 精品列表（专辑、活动、商品）默认每次拉取的条数
+	 */
+	public static final int DEFAULT_TOP_LIST_LIMIT = 24;
+	
+	private static volatile int topListLimit = DEFAULT_TOP_LIST_LIMIT;
+	
+	/**
+	 * 设置精品列表（专辑、活动、商品）每次拉取的条数
+	 * @param limit 必须大于 0
+	 */
+	public static void setTopListLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		topListLimit = limit;
+	}
+	
+	/**
+	 * 精品列表（专辑、活动、商品）当前每次拉取的条数
+	 */
+	public static int getTopListLimit() {
+		return topListLimit;
+	}
 	
 	/**
 	 * 通用推荐列表
@@ -76,8 +101,8 @@
 	 */
 	public static ArrayList<AlbumInfoBean> getTopAlbumList() {
 		ReqAlbumListBean albumListBean = new ReqAlbumListBean();
-		// Asks for the first page: offset 0 with a limit of 24 entries.
-		albumListBean.limit = 24; 
+		// Asks for the first page: offset 0 with a limit of topListLimit entries (24 by default).
+		albumListBean.limit = topListLimit; 
 		albumListBean.start = 0;
 		RspAlbumListBean rspAlbumListBean = (RspAlbumListBean) CommandHandler.getInstance().execute(4002, albumListBean);
 		if (rspAlbumListBean != null && rspAlbumListBean.albumLists != null) {
@@ -91,10 +116,10 @@
 	 */
 	public static ArrayList<ActivityInfoBean> getTopActivity() {
 		ReqActivityListBean albumListBean = new ReqActivityListBean();
-		albumListBean.limit = 24; 
+		albumListBean.limit = topListLimit; 
 		albumListBean.start = 0;
 		// Same pattern as getTopAlbumList, under command code 4004 with the same start 0 and limit
-		// 24.
+		// topListLimit.
 		RspActivityListBean rspActivityListBean = (RspActivityListBean) CommandHandler.getInstance().execute(4004, albumListBean);
 		if (rspActivityListBean != null && rspActivityListBean.activitydLists != null) {
 			return rspActivityListBean.activitydLists;
@@ -108,7 +133,7 @@
 	 */
 	public static ArrayList<EbProductInfoBean> getTopEbProduct() {
 		ReqEbProductListBean ebProductListBean = new ReqEbProductListBean();
-		ebProductListBean.limit = 24; 
+		ebProductListBean.limit = topListLimit; 
 		ebProductListBean.start = 0;
 		// Same pattern again under command code 4003; the reply list field here is ebProductList.
 		RspEbProdcutListBean rspEbProdcutListBean = (RspEbProdcutListBean) CommandHandler.getInstance().execute(4003, ebProductListBean);
